The dashboard forgets which contract the tenant chose. When the screen is opened afresh, or its content is rebuilt, the contract spinner goes back to the first entry, and that entry then replaces the remembered choice. A tenant with several contracts ends up looking at the balance and the folder of the wrong one. The dashboard should come back on the contract last chosen, with the spinner, balance and folder screen all agreeing on it. A remembered position that no longer fits the tenant's contracts should fall back to the first contract instead of failing.

The contract a tenant works with is held as a position. When the spinner reports a selection, the listener in initView writes the position to shared preferences under "spinnerPosition", hands it to the manager through setContractPosition and calls initPaymentBtn. That method asks the manager for the position again and reads the matching contract. So the manager is the place where the choice lives between screens, and the spinner is only meant to display and change it.

The display half is missing. initView hands a new adapter to contratSpinner and then attaches the listener, and nothing between those two steps tells the spinner which entry to show. On Android, setAdapter on a spinner moves it to the first entry when there is one. The comment above the listener also points out that a spinner normally reports its first selection once laid out, without any user action.

Together these two facts turn a display flaw into a lost choice. The automatic first report carries position 0, and the listener cannot tell it from a real choice. It stores 0 in the preferences and in the manager, then refreshes the balance for the first contract. Merely opening the dashboard overwrites what the tenant picked earlier.

This is easy to reach. DashboardActivity places the result of DashboardFragment.newInstance() in its container, so a fresh fragment with a fresh spinner is an ordinary event. The comment on initView also says that calling it again rebuilds the adapter, and each rebuild sends the spinner back to the start in the same way.

Take a tenant with three contracts who picks the third. The listener receives 2, and both the preferences and the manager hold 2. A new dashboard is then opened. Today the spinner starts at 0, reports 0 after layout, and the preferences, the manager and positionSpinner all end up at 0, with the first contract's balance on screen. With my change the position 2 is read from the manager before layout, the spinner is set to 2, its first report is 2, and everything still holds 2.

The smallest repair is to call setSelection right after setAdapter. The order matters, because setAdapter would undo a selection made before it. Once the selection is in place, the automatic first report becomes harmless, since it repeats the position the manager already has. I therefore do not need a flag that swallows the first callback, which would be fragile because the moment and number of those callbacks belong to the platform.

I do consider skipping the work when the reported position equals the current one, and I decide against it. The stored preference may differ from the manager's position, for instance after the process restarts, and the report after layout is what brings the two back together. Anything else that reads "spinnerPosition" keeps finding the same key and the same kind of integer.

The other candidate source for the remembered choice is that preference itself. I prefer the manager, because initPaymentBtn already reads its position, and two sources could disagree. A bare index saved on the device also says nothing about which tenant it belonged to, so after another login it could silently select an unrelated entry. Remembering a choice across a full restart is a separate matter, and I leave it alone.

Restoring a position means trusting it, and today nothing checks it. initPaymentBtn passes the manager's value straight to List.get, and the comment there admits that an index at or beyond the number of contracts throws IndexOutOfBoundsException. If the manager still holds 2 while the tenant now has two contracts, get(2) fails. With my change the same input gives 0, the manager is set to 0 as well, and the first contract is shown.

I put that check in one private method, currentContractPosition, and use it both for the spinner and in initPaymentBtn. If each did its own check, they could drift apart and show one contract's name beside another's balance. Writing the corrected value back to the manager matters too, because other screens probably read the position from there and would otherwise meet the same stale index.

The same method keeps positionSpinner current. Its present comment says it stays 0 until a selection event arrives, and myFolderClicked sends it to the folder screen as text. With the third contract remembered, a folder opened from a fresh dashboard is told "0" today. After the change it is told "2", even before the spinner has reported anything. The argument remains a string under the same key, so the receiving screen needs no adjustment.

The body of the listener moves into selectContract, which takes the reported position directly instead of asking the spinner for it a second time. The order inside stays: the preference is committed, the manager is told, and only then does initPaymentBtn run, since it reads the contract through the manager. I drop the trailing getPositionSpinner call, because its return value is discarded there, while the public method itself stays available.

Two edge cases deserve a word. When the same fragment instance returns from the back stack, Android can restore the spinner's own saved state, which normally names the same index and so does not conflict. A tenant with no contracts at all is not helped: the position becomes 0 and List.get still throws on an empty list, as it does now. What the dashboard should show in that case is a separate decision, so I only make the comment there say so precisely.

A test should pin down the round trip with three contracts: set the manager to 2, build the view, let layout finish, and check that the spinner, the manager, the stored preference and positionSpinner are all 2. A second case should set the manager to 2 with two contracts and expect 0 everywhere without an exception. A third should select another entry by hand after a restore and check that the new choice wins, including after the view is built again.

@@ -4,9 +4,11 @@
  * on EventBus. afterViews registers for events and calls loadData, which queues a network request
  * for each piece of reference data the BraratorLocataireManager singleton does not hold. initView
  * builds the screen either at once, when the tenant is cached, or when a successful
- * NetworkTaskStatus event arrives. A contract chosen in the spinner is stored in shared
- * preferences and in the manager, and initPaymentBtn then reads that contract to set the balance
- * text and the pay button's visibility.
+ * NetworkTaskStatus event arrives. On every build the spinner is put back on the contract whose
+ * position the manager holds, or on the first one when that position no longer fits the tenant's
+ * list. A contract chosen in the spinner is stored in shared preferences and in the manager, and
+ * initPaymentBtn then reads that contract to set the balance text and the pay button's
+ * visibility.
  */
 package fr.brarator.ligeris.fragments;
 
@@ -135,14 +137,15 @@
     public LinearLayout dashProgress;
 
     /**
-     * Last index reported by the spinner listener; it stays 0 until a selection event arrives and
-     * is passed as text to the folder screen.
+     * Index of the contract the dashboard shows. currentContractPosition keeps it in step with the
+     * manager's position, from the moment the screen is built and after each selection. It is
+     * passed as text to the folder screen.
      */
     public int positionSpinner;
     public String positionSpinnerST;
 
    /**
-    * Name of the preferences file where the listener stores the index under the key
+    * Name of the preferences file where selectContract stores the index under the key
     * "spinnerPosition".
     */
    String preferenceName = "my_preference";
@@ -266,9 +269,51 @@
 
 
     /**
+     * Returns the position of the contract the dashboard works with. The manager's position is
+     * kept while it lies within the tenant's current list. One that does not, such as a position
+     * left over from a longer list, falls back to the first contract, and the manager is told, so
+     * that every reader of its position gets the same contract. positionSpinner follows in both
+     * cases. The tenant must be loaded.
+     * Example: with three contracts a stored 2 stays 2; with two contracts it becomes 0.
+     */
+    private int currentContractPosition() {
+        BraratorLocataireManager manager = BraratorLocataireManager.getInstance();
+        int contractCount = manager.getTenant().getContrats().size();
+        int position = manager.getContractPosition();
+
+        if (position < 0 || position >= contractCount) {
+            position = 0;
+            manager.setContractPosition(position);
+        }
+
+        positionSpinner = position;
+        return position;
+    }
+
+    /**
+     * Makes the contract at the given spinner position the current one: stores the position in
+     * shared preferences and in the manager, then refreshes the balance and the pay button. It
+     * also runs for the spinner's automatic first report, which repeats the position that initView
+     * has just restored.
+     */
+    private void selectContract(int position) {
+        // commit writes synchronously, so the stored index is on disk before the contract
+        // is applied.
+        preferences = getActivity().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("spinnerPosition", position);
+        editor.commit();
+
+        // Must come before initPaymentBtn, which reads the contract through the manager's
+        // position rather than the spinner.
+        braratorManager.setContractPosition(position);
+        initPaymentBtn();
+    }
+
+    /**
      * Builds the visible dashboard from the manager's cached tenant; it reads getTenant() several
      * times and assumes it is set. Calling it again rebuilds the adapter and redoes the labels and
-     * the avatar.
+     * the avatar, but stays on the contract the manager remembers.
      */
     private void initView() {
 
@@ -286,28 +331,17 @@
                 contrats);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         contratSpinner.setAdapter(dataAdapter);
+        // setAdapter puts the spinner on its first entry, so the remembered contract has to be
+        // selected after it.
+        contratSpinner.setSelection(currentContractPosition());
         // A Spinner normally reports its first selection once laid out, so this listener also runs
-        // when the screen first appears, not only on a user choice.
+        // when the screen first appears, not only on a user choice. Without the selection above,
+        // that report would overwrite the remembered contract with the first one.
         contratSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 Logr.d(TAG, "item selected" + position);
-
-                // commit writes synchronously, so the stored index is on disk before the contract
-                // is applied.
-                preferences = getActivity().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                // Inside this callback getSelectedItemPosition equals position, so the stored
-                // index and the manager's index match.
-                positionSpinner = contratSpinner.getSelectedItemPosition();
-                editor.putInt("spinnerPosition", positionSpinner);
-                editor.commit();
-                // Must come before initPaymentBtn, which reads the contract through the manager's
-                // position rather than the spinner.
-                braratorManager.setContractPosition(position);
-                initPaymentBtn();
-                getPositionSpinner();
+                selectContract(position);
             }
 
             @Override
@@ -374,7 +408,7 @@
 
 
     /**
-     * Reads the contract at the manager's stored index and derives the title, balance and pay
+     * Reads the contract at currentContractPosition and derives the title, balance and pay
      * button. The title depends on the payment mode ("P" means automatic debit). Every balance
      * branch below reassigns showPayBtn, so visibility depends only on the balance's sign.
      * Example: solde "-125.5" becomes 125.5, shown as "125,5€" in red with the button visible.
@@ -382,9 +416,9 @@
      */
     public void initPaymentBtn() {
 
-        int contractPosition=BraratorLocataireManager.getInstance().getContractPosition();
-        // List.get throws IndexOutOfBoundsException if the stored index is at or beyond the number
-        // of contracts.
+        int contractPosition=currentContractPosition();
+        // The position fits the list whenever the tenant has a contract; List.get throws
+        // IndexOutOfBoundsException only when there is none at all.
         ContratModel contrat=BraratorLocataireManager.getInstance().getTenant().getContrats().get(contractPosition);
         if (contrat != null) {
             idContrat = contrat.getId();
@@ -613,8 +647,9 @@
     }
 
     /**
-     * Needs the documents model loaded. It passes the last spinner index as a string argument, so
-     * choosing the third contract sends "2".
+     * Needs the documents model loaded. It passes the shown contract's index as a string argument,
+     * so the third contract sends "2", whether it was chosen on this screen or restored when the
+     * screen was built.
      */
     @Click(R.id.btn_folder)
     public void myFolderClicked() {
